The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long comment and leaves before sending, or whose send never succeeds, has to start again from nothing. Keep unsent title and content on the device and put them back, exactly as typed, the next time the screen is opened. Once the feedback has been accepted, the form must open without the old text. A form left with only whitespace should leave nothing behind. Sending itself and the result given to the starting screen stay as they are.

The title and the content live only in two EditText fields, mFeedbackTitle and mFeedbackContent. In onCreate the last thing that happens is that the send button gets its listener; nothing there fills the inputs from anywhere. So the typed text lasts only as long as this activity instance and any view state saved to recreate it. When the instance finishes, the text goes with it, and the next opening starts from whatever the layout provides, which is probably two empty fields.

That hurts most on this particular form, because a feedback comment is free prose that takes effort to write. The user may leave to look something up elsewhere in the app, or may give up after a send that does not succeed and mean to retry later. The settings screen starts this activity with a plain new Intent, so I should assume each visit gets a fresh instance, with no earlier text handed over.

The fix is a small persistent draft owned by this screen. I use a private SharedPreferences file with two string keys, one for each input. Two short strings do not justify a database, and the platform class needs only one extra import. Passing the text back to the starting screen as a result extra would be the other route, but that screen would then have to hold it and hand it back, and it would still be lost when the process dies. The result contract says that no extras are attached, and I want to leave that alone.

The moment to save is onPause. Finishing from within the screen, pressing back and switching to another app all go through it once the screen has been resumed. onStop would look equally good, but it can run after the next screen is already in front, so a user who reopens the form quickly could meet an older draft. With onPause, apply() updates the in-memory preferences at once, and a new instance in the same process reads the current text.

I also save just before makeJSONRequest. At that point the screen is in the foreground and may stay there through the whole wait, so onPause has not necessarily run since the user typed. If the process dies while the waiting dialog is up, the text is then very likely already on its way to disk. It costs one extra write per send, and it changes nothing about the request, which is built from its own local values before that call.

Acceptance needs more care than simply clearing the draft. When the reply has the request ID "feedback", the code sets RESULT_OK and calls finish(), and finish() leads to onPause while both fields still contain the sent text. If I only cleared the draft, onPause would write it straight back, and the next visit would offer feedback that has already been delivered. So I add a boolean, mFeedbackAccepted, set in that branch before the draft is cleared, and onPause skips saving when it is true.

A reply with any other request ID does not enter that branch, so the flag stays false and the draft survives. How a failed request is reported is the base class's business, and I do not need to hook into it: as long as the accepted branch has not run, the text counts as unsent. That is the safe direction to err in, since a leftover draft can be deleted by hand but lost prose cannot be recovered.

Take a user who enters the title "Crash on login" and the content "The app closes when I " and then leaves. Today both strings vanish with the instance. With the draft, onPause stores both, and the next opening sets them again, with the content cursor at position 22, right after the trailing space, so typing simply continues. I store the raw text rather than a trimmed version for that reason; the class comment says that the inputs are checked in trimmed form when sending, and that stays where it is.

Now take a title of two spaces and an empty content. There is nothing worth keeping, so saving clears the stored draft instead of writing it. The same rule covers a user who reopens an old draft, deletes everything and leaves: the stored copy has to go too, or the deleted text would come back. If only one field has real content, both are stored together through one editor, so a title alone is kept and the pair never mixes two visits.

Restoring happens only when savedInstanceState is null. After a rotation or a recreation by the system, the framework restores EditText content by view ID on its own, cursor included, and reading the draft as well would be redundant work. For a fresh start, a missing or empty stored value leaves the field untouched rather than setting it to an empty string, so anything the layout might supply is respected. I use the field's own length for the selection, not the stored string's, in case an input filter shortens the text.

One limit remains: the draft belongs to the installed app, not to a signed-in account. If several people use accounts on one device, the next one would see an unsent draft. Nothing in these lines gives me an account identifier to key on, so whether logout should also clear this preferences file still has to be checked. Another narrow case is a reply that arrives after the screen is gone: if the base class still delivers it, the accepted branch clears the draft, otherwise the text is offered again.

For callers nothing moves. Opening the screen takes the same Intent, and an existing test only checks that following it lands on DalbevioSettingFeedbackActivity, which still holds. The result code stays RESULT_OK with no extras. The visible differences are a form that may open already filled in, and a small preferences file on the device. The class comment should mention the draft, since it describes the screen's whole job.

Tests should pin the round trip first: type both values, pause and finish, start a new instance and expect the same strings, trailing space included. Next comes the accepted case, where a "feedback" reply followed by the pause must leave a new instance without the sent text; that one fails if the flag is forgotten. A reply with a different request ID must keep the draft. Finally, a whitespace-only form must remove an older draft, and a recreated instance must keep the text from its saved view state.

@@ -3,10 +3,13 @@
  * Tapping the send button runs handleClicked, which checks both trimmed inputs, builds a
  * SettingFeedbackRequest, hands it to makeJSONRequest and shows a waiting dialog. The base class
  * later calls handleSuccessResponse, which closes the screen with RESULT_OK once the reply's
- * request ID is "feedback".
+ * request ID is "feedback". Text that has not been accepted yet is kept on the device as a draft:
+ * it is stored when the screen is left or a send starts, put back the next time the screen is
+ * opened, and dropped once the feedback is accepted.
  */
 package com.dalbevio.family.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,12 @@
 {
     private final String TAG = "DalbevioSettingFeedbackActivity";
     private final boolean LOG = true;
+
+    /**未提交意见的草稿存储*/
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private TitleView mTitle;
 
     /**意见标题输入*/
@@ -33,6 +42,9 @@
 
     /**意见内容输入*/
     private EditText mFeedbackContent;
+
+    /**意见已被接受, 不再保存草稿*/
+    private boolean mFeedbackAccepted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -49,6 +61,72 @@
         // The activity itself is the listener, and handleClicked matches the button ID to act on
         // the tap.
         findViewById( R.id.setting_feedback_send_btn ).setOnClickListener( this );
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreInput( mFeedbackTitle, DRAFT_KEY_TITLE );
+            restoreInput( mFeedbackContent, DRAFT_KEY_CONTENT );
+        }
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // After acceptance the fields still hold the sent text, which must not be stored again.
+        if (!mFeedbackAccepted)
+        {
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Stores both inputs exactly as typed, or drops the stored draft when only whitespace is left.
+     */
+    private void saveDraft()
+    {
+        String title = mFeedbackTitle.getText().toString();
+        String content = mFeedbackContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString( DRAFT_KEY_TITLE, title )
+                .putString( DRAFT_KEY_CONTENT, content )
+                .apply();
+    }
+
+
+    /**
+     * Puts a stored value back into its input, with the cursor at the end. Without a stored value
+     * the input is left alone.
+     */
+    private void restoreInput( EditText input, String key )
+    {
+        String text = getDraftPreferences().getString( key, "" );
+        if (!text.isEmpty())
+        {
+            input.setText( text );
+            input.setSelection( input.length() );
+        }
+    }
+
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
     }
 
 
@@ -105,6 +183,9 @@
                 SettingFeedbackRequest body = new SettingFeedbackRequest();
                 body.setTitle( title );
                 body.setComment(feedback);
+                // Stored before the wait begins, so the text is not lost if the app dies while
+                // the request is running.
+                saveDraft();
                 makeJSONRequest( body );
                 showWaitingDialog( R.string.setting_feedback_submit );
                 break;
@@ -121,6 +202,11 @@
         if ("feedback".equals( header.getRequestId() ))
         {
 
+            // The flag comes first because finish() leads to onPause, which would otherwise store
+            // the sent text as a new draft.
+            mFeedbackAccepted = true;
+            clearDraft();
+
             // RESULT_OK tells the starting screen that the feedback was accepted, and no extras
             // are attached.
             setResult( RESULT_OK );
